After a successful add or cancel of a collection, the row keeps the icon and like count it was bound with until the owning screen reloads the whole list. A second tap before that reload sends the same toggle and the same count again. The row should show the confirmed state and count as soon as the server accepts the change, and the next tap should toggle from that state.

Today `collection` posts the request on a worker thread. When the reply's `success` is true, it sends `HANDLER_DIANZAN_SUCCESS`, sets the toast text and stores `UserHelper.likeNum`. It never touches the row it acted on. The row's JSON object in `listData` still holds the old `collection` flag and `likenum`. So until the owner happens to call `setListData` again, the icon and count stay stale. The click listener, bound from those stale fields, keeps sending the same toggle.

Take a row with `likenum` 5 that is already collected. A tap sends likeNum 4 and flag false. On success the user total drops by one, but the row still reads 5 and collected. Another tap sends 4 and false again and drops the user total a second time. I want the row to read 4 and uncollected after the first reply. The second tap should then send 5 and true.

I will write the confirmed values back into the bound data. Changing the JSON from the worker thread would race with `getView` reading it on the UI thread. So the write goes through the existing `handler`, which all UI work here already uses. A posted Runnable is simpler than inventing another message code that carries three values in `msg.obj`. I look the row up by `article_id` and do not pass the JSONObject into `collection`. That way the private `queryCollection`, which also calls `collection` with just an id, keeps its call unchanged. It also covers the case where the owner has swapped in a new array while the request was in flight: the matching row in whatever is bound at that moment gets the state the server confirmed. After writing `collection` and `likenum`, the helper calls `notifyDataSetChanged`. `getView` then rebinds the icon, the count text (blank when it is 0) and the listener with the new values.

I post the update before the success message in the same branch. Messages on one looper run in order, so by the time the owner's `setSuccess(true)` runs, the rows already reflect the change. An owner that reloads from the server simply overwrites them with the same values. `listData` can be null after a failed parse in `setListData(JSONObject)`, so the helper returns early in that case. A row that is not a JSON object, or whose id does not match, is skipped. If no row matches, only a harmless refresh happens. Failed replies and exceptions take the same paths as before: no update, no toast. The request body, the stored `likeNum` and the message order for the toast all stay as they are.

A test should bind an array with one collected row whose `likenum` is 5 and simulate a successful reply for flag false and likeNum 4. It should then check that the row holds `collection` false and `likenum` 4, and that the callback still fires once. A second case should reply with `success` false and check that the row is untouched. A third should reply for an id that is not in the list and check that nothing changes.

@@ -112,6 +112,33 @@
 	public JSONArray getListData()
 	{
 		return this.listData;
+	}
+
+	/**
+	 * Writes a confirmed collection change back into the matching row, so the icon and count
+	 * switch at once instead of waiting for the owner to reload the list. Runs on the handler's
+	 * thread, like every other change to the bound data.
+	 */
+	private void applyCollection(String articleId, int likeNum, boolean flag)
+	{
+		if(listData == null)
+			return;
+		for(int i = 0; i < listData.length(); i++)
+		{
+			JSONObject row = listData.optJSONObject(i);
+			if(row != null && articleId.equals(row.optString("article_id")))
+			{
+				try
+				{
+					row.put("collection", flag);
+					row.put("likenum", likeNum);
+				} catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -357,6 +384,13 @@
 					String result = NetDataLayer.get_Http_Post(url,extraArgs);
 					JSONObject jsonObject = new JSONObject(result);
 					if(jsonObject.optBoolean("success")) {
+						// Update the bound row first, so it is current when the callback runs.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								applyCollection(articleId, likeNum, flag);
+							}
+						});
 						handler.sendEmptyMessage(HANDLER_DIANZAN_SUCCESS);
 						if(flag)
 							toastStr = "添加收藏成功";
